In light mode, Beacon text and icons take on misleading colours as people interact with them. Hovered text uses the error colour, pressed text uses the info colour, and focused text uses a colour meant for dark surfaces, so it may be hard to read on a light one. Interaction should not look like a status message. Hovered content should look stronger, pressed content softer, and focused content like ordinary light-mode text. All other roles should keep their colours.

The light palette assigns each role a value from textAndIconBaseColors, and three interaction roles take values that belong to something else. textAndIconHover reads lightTextAndIconError(), textAndIconPressed reads lightTextAndIconInfo(), and textAndIconFocus reads textAndIconOnDark(). The first two make a passing pointer or a tap look like a message about status. The third is a contrast problem: a value named for dark surfaces is being used as focused text in the light palette, where the surface behind it is probably light.

The roles themselves are fine; only the source each one reads is wrong. I want the interaction states to stay on the neutral light scale, so that emphasis changes while meaning does not. Hover takes lightTextAndIconStrong(), Pressed takes lightTextAndIconMedium(), and Focus takes lightTextAndIconDefault(). Strong for hover and medium for pressed keep those two on separate accessors, and the default value keeps focused content looking like ordinary text. That leaves any extra focus cue to whatever draws the component around it, which still has to be checked.

The accent and link values are the obvious alternative, since many designs tint interactive text. I decide against them because textAndIconAccent and textAndIconLink already give those values a meaning, and a hovered label that looks like a link would swap one misleading signal for another. Simply exchanging the error value for some other status value has the same flaw. The neutral values need no new entry in the base colours either.

Taking hover as an example, a reader of textAndIconHover today gets exactly what lightTextAndIconError() returns, so a hovered beacon label is indistinguishable from an error label drawn with that value. Afterwards it gets what lightTextAndIconStrong() returns. For focus, textAndIconFocus and textAndIconWarning are equal today because both come from textAndIconOnDark(). Afterwards only Warning reads that accessor, and Focus returns the light default value.

Some neighbours look similar but should stay put. Warning keeps the on-dark value and Success keeps the on-accent one; those may well sit on filled backgrounds, where such values make sense. Overlay keeps the light info value, as it is not an interaction state. The comments do need attention: one says Warning and Focus share a value and that Focus matches in both modes, and another says Pressed and Overlay share the info value. Both claims become false, so they have to be reworded, and the header should state the rule for interaction roles so the mistake is not repeated.

GravityBeaconLightColors exposes this object as its textAndIcon, so the light Beacon theme picks up the three new values with no change on its side. A test should compare each of the three roles with its intended base value, and assert that Warning and Overlay still return the on-dark and light info values. I would avoid asserting that all the roles differ from one another, because the palette deliberately lets some coincide. Any screenshot references covering hovered, pressed or focused light beacons would probably need refreshing.

@@ -3,6 +3,9 @@
  * role once from textAndIconBaseColors when the object is first accessed. Most roles read
  * light-prefixed values, but several borrow the shared on-accent or on-dark values, so some roles
  * end up equal.
+ *
+ * The interaction roles (Hover, Pressed and Focus) stay on the neutral light scale, so interacting
+ * with a beacon changes the emphasis of its text and never makes it look like a status message.
  */
 package com.velberen.gravity.compose.primitives.beacon.colors
 
@@ -29,20 +32,28 @@
    */
   override val textAndIconSuccess: Long = textAndIconBaseColors.textAndIconOnAccent()
   /**
-   * Warning and Focus both read the on-dark value, and Focus reads it in dark mode too, so Focus
-   * is the same in both modes.
+   * Warning takes the shared on-dark value rather than a light-prefixed warning value.
    */
   override val textAndIconWarning: Long = textAndIconBaseColors.textAndIconOnDark()
-  override val textAndIconHover: Long = textAndIconBaseColors.lightTextAndIconError()
   /**
-   * Pressed and Overlay both read the light info value.
+   * Hover strengthens the text with the light strong value. It must not read a status value such
+   * as error, which would make hovered content look invalid.
    */
-  override val textAndIconPressed: Long = textAndIconBaseColors.lightTextAndIconInfo()
+  override val textAndIconHover: Long = textAndIconBaseColors.lightTextAndIconStrong()
+  /**
+   * Pressed softens the text with the light medium value, which keeps it distinct from Hover's
+   * source and leaves the light info value to Overlay.
+   */
+  override val textAndIconPressed: Long = textAndIconBaseColors.lightTextAndIconMedium()
   override val textAndIconLink: Long = textAndIconBaseColors.lightTextAndIconLink()
   override val textAndIconAccent: Long = textAndIconBaseColors.lightTextAndIconAccent()
   override val textAndIconSelected: Long = textAndIconBaseColors.textAndIconOnAccent()
 
-  override val textAndIconFocus: Long = textAndIconBaseColors.textAndIconOnDark()
+  /**
+   * Focus reads the light default value, so focused content looks like ordinary light-mode text.
+   * The on-dark value is meant for dark surfaces and does not belong here.
+   */
+  override val textAndIconFocus: Long = textAndIconBaseColors.lightTextAndIconDefault()
   override val textAndIconOverlay: Long = textAndIconBaseColors.lightTextAndIconInfo()
   override val textAndIconBrand: Long = textAndIconBaseColors.textAndIconOnPrimary()
   override val textAndIconSecondary: Long = textAndIconBaseColors.textAndIconOnSecondary()
